The registration tests leave several behaviours that the form promises unchecked. Nothing shows that one tap sends exactly one request. The chooser used for sharing is never checked as a chooser wrapping a send. A referral field that is opened but left empty is not shown to stay out of the request. The second PIN check's request is never inspected. Nobody checks that a later start after a successful registration stops offering the form. The 409 case also does not check that the typed values survive. These cases are wanted so that regressions in the form's core rules are caught.

The test class drives the registration screen through a shared server object that records each request per endpoint. Most assertions read only the last request, through `last(endpoint)` and `sent(endpoint)`. That hides a whole class of faults. If a tap on the register button sent two requests, or the PIN check posted twice, `last` would still return a well-formed request and every assertion would pass. The only count-like check today is `server.received("register").isEmpty()` after the refused gender-less submit. I want a small helper that returns the number of requests an endpoint has received since the last reset. I can then pin exact counts at each step of each scenario.

The `register(gender)` helper types a fixed phone number, 9841000001, and then taps the register button. The existing tests use that number both to register fresh and, in the 409 scenario, to hit a phone the server already knows. A new case that needs a phone of its own cannot reuse the helper. It would have to type the same four fields by hand. I intend to split the helper in two. One part fills the form for a given phone and optional gender. `register(gender)` then becomes that fill with 9841000001 followed by the tap. Existing callers keep the same behaviour: the same fields are typed in the same order, the gender is tapped only when it is non-null, and REGISTER is tapped last.

In the first scenario the share tap is checked only through `getParcelableExtra(Intent.EXTRA_INTENT)` on the last outgoing intent. The comment already says the tap goes out as a chooser. It says the wrapped intent is a send intent. Neither claim is asserted. A plain send intent with a nested extra, or a chooser wrapping some other action, would pass today. I want the outer intent's action to equal `Intent.ACTION_CHOOSER` and the wrapped one's to equal `Intent.ACTION_SEND`, while keeping the existing check that the text contains the invite. I also add a count of exactly one register request right after the form is sent.

The gender-less refusal currently checks the toast and the empty record. A refusal that showed the toast and still set the invite flag, or hid the form, would slip through. I assert that the flag is still false and that `R.id.content_reg_form` is still `View.VISIBLE` at that point. Both mirror checks the file already makes after the 409 answer, so they use only calls the class already makes.

The 409 step claims the form is kept. The test checks visibility and the flag, but not that the typed values are still there. I add an assertion that the screen text still contains 9841000001. The follow-up step then types only a new phone number and a referral code, and relies on the other fields being intact. That makes the assertion more than cosmetic: if the form were cleared, the later request would be incomplete. I also check that the 409 request carried no `referral_code`, since no code was entered on that attempt, and that the register count is two at that point.

The end of the second scenario checks that the referral went out and that the flag is set. It does not check that the second phone received an invite of its own, or that the count reached three. I read the second answer's `invite_code`, assert it differs from the first, and assert the screen shows it. For the counts, the refused gender-less submit sent nothing, so the successful retry is the first request. The 409 attempt is the second and the referral registration is the third.

In the PIN scenario the first check's request is inspected fully. The second check, with `server.pinFor("9841000001")`, is judged only by the success toast. A faulty panel could resend the stale first PIN and still get a success toast from a lenient path. I assert the checkpin count is one after the first tap and two after the second. I also assert that the second request's pin equals the server's PIN for the number.

For the help request at the end, the register endpoint has already seen the initial registration, so the help request should bring the count to two. That confirms the "send PIN" tap posts once and does not replay the full registration.

The header says a referral code is sent only when one is entered. The only case for that today never touches the referral toggle. A form that opens the field and sends an empty string whenever the toggle is on would pass that case. I add a case that opens the field with "मसँग सिफारिस कोड छ", types nothing, and registers. I expect exactly one register request, carrying the new phone and no `referral_code` key, and the invite flag set afterwards. I use 9841000003 so the case does not depend on whether the server still remembers 9841000001 across resets.

The header also says the preference flags choose what a later start shows. Only the PIN-panel combination is exercised. The plainest combination, after a successful registration with the invite flag true, is untested. I add a case that registers 9841000004 and reads the invite from the answer. It then starts the activity again. I expect the registration form not to be visible, the invite to appear on screen, and no further register request, so the count stays at one. The invite being shown again is an inference from the flag's name and the first scenario's display. The activity probably keeps the code alongside the flag, and this case pins that down. I still have to check that `host.top()` returns the newly started activity, which the 409 scenario already relies on.

I considered asserting network values for other number prefixes. The file only shows that 9841000001 maps to NTC, so any other mapping would be a guess. I also considered checking that the PIN layout's error clears after a correct PIN. Nothing in these lines shows the panel clears it, so that would be inventing behaviour rather than pinning it.

Here is one concrete walk-through. In the first scenario, the form is filled once and sent. Today `last("register")` returns that request and nothing checks its multiplicity. With the new assertion `count("register")` must equal 1. The share check also demands the actions `android.intent.action.CHOOSER` and `android.intent.action.SEND`. In the PIN scenario, after "12345", the new checks require the checkpin count to be 1. After the server PIN is typed and the check is tapped again, the count must be 2 and the pin in the request must equal `server.pinFor("9841000001")`. Previously that second request was never read.

No existing assertion is loosened or dropped. The helpers are private, so nothing outside the class depends on them. The header comment gains a mention of the later-start case so it stays accurate about what the class covers.

@@ -4,7 +4,8 @@
  * field to the register endpoint. A new phone gets an invite code, a phone the server already
  * knows gets status 409 and keeps the form, and a referral code is sent only when one is entered.
  * Success is recorded in the myAppPrefs preferences, and those flags also choose what a later
- * start shows, such as the PIN panel that posts to checkpin.
+ * start shows: the invite again after a successful registration, or the PIN panel that posts to
+ * checkpin. Each tap is expected to send exactly one request, so the tests count them.
  */
 package com.meltetec.activities;
 
@@ -61,22 +62,35 @@
         return received.get(received.size() - 1);
     }
 
+    /** How many requests the endpoint got since the last reset. */
+    private int count(String endpoint) {
+        return server.received(endpoint).size();
+    }
+
     private JSONObject sent(String endpoint) throws Exception {
         // The JSON body travels as the form field named data.
         return new JSONObject(last(endpoint).fields.get("data"));
     }
 
     /**
-     * Passing null skips the gender choice, so the missing-gender check can be tested.
+     * Fills the form for the phone without sending it. Passing null skips the gender choice, so
+     * the missing-gender check can be tested.
      */
-    private void register(String gender) {
+    private void fill(String phone, String gender) {
         host.type("पूरा नाम", "Sita Tamang");
-        host.type("फोन नम्बर", "9841000001");
+        host.type("फोन नम्बर", phone);
         host.type("जिल्ला", "Gorkha");
         host.type("ठेगाना", "Barpak-3");
         if (gender != null) {
             host.tap(gender);
         }
+    }
+
+    /**
+     * Fills the form for 9841000001 and sends it. Passing null skips the gender choice.
+     */
+    private void register(String gender) {
+        fill("9841000001", gender);
         host.tap(REGISTER);
     }
 
@@ -88,6 +102,8 @@
         host.tap("दर्ता");
         register("महिला");
 
+        // One tap, one request.
+        assertEquals(1, count("register"));
         JSONObject data = sent("register");
         assertEquals("Sita Tamang", data.getString("full_name"));
         assertEquals("9841000001", data.getString("phone_number"));
@@ -106,7 +122,10 @@
         host.tap("सेयर गर्नुहोस्");
         // The share tap goes out as a chooser, and the wrapped send intent carries the invite in
         // its text.
-        Intent share = host.outside.get(host.outside.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = host.outside.get(host.outside.size() - 1);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(invite));
     }
 
@@ -118,6 +137,9 @@
         // reaches the server.
         assertEquals("लिङ्ग छान्नुहोस्", ShadowToast.getTextOfLatestToast());
         assertTrue(server.received("register").isEmpty());
+        // The refusal neither sets the flag nor hides the form.
+        assertFalse(preferences().getBoolean(RegistrationActivity.DOES_USER_HAVE_INVITE, false));
+        assertEquals(View.VISIBLE, host.top().findViewById(R.id.content_reg_form).getVisibility());
         host.tap("पुरुष");
         host.tap(REGISTER);
         String invite = new JSONObject(last("register").answer).getString("invite_code");
@@ -131,6 +153,10 @@
         // A 409 answer leaves the form visible and the invite flag unset.
         assertEquals(View.VISIBLE, host.top().findViewById(R.id.content_reg_form).getVisibility());
         assertFalse(preferences().getBoolean(RegistrationActivity.DOES_USER_HAVE_INVITE, false));
+        // The typed values stay in the form, and the refused request carried no referral.
+        assertTrue(host.screenText().contains("9841000001"));
+        assertFalse(sent("register").has("referral_code"));
+        assertEquals(2, count("register"));
 
         // A second number registers with the first phone's invite as its referral, and this time
         // the flag is set.
@@ -139,6 +165,11 @@
         host.type("सिफारिस कोड", invite);
         host.tap(REGISTER);
         assertEquals(invite, sent("register").getString("referral_code"));
+        assertEquals(3, count("register"));
+        // The second phone gets an invite of its own, and it is the one shown.
+        String second = new JSONObject(last("register").answer).getString("invite_code");
+        assertFalse(second.equals(invite));
+        assertTrue(host.screenText().contains(second));
         assertTrue(preferences().getBoolean(RegistrationActivity.DOES_USER_HAVE_INVITE, false));
     }
 
@@ -160,11 +191,15 @@
         assertEquals("12345", data.getString("pin"));
         TextInputLayout pin = registration.findViewById(R.id.IlPIN);
         assertEquals(host.app.getString(R.string.error_pin_invalid), pin.getError().toString());
+        assertEquals(1, count("checkpin"));
 
         // pinFor returns the PIN the server holds for the number, so this check succeeds.
         host.type("पिन", server.pinFor("9841000001"));
         host.tap("पिन जाँच गर्नुहोस्");
         assertEquals(host.app.getString(R.string.general_msg_task_sucess), ShadowToast.getTextOfLatestToast());
+        // The second check is its own request and carries the newly typed PIN, not the first one.
+        assertEquals(2, count("checkpin"));
+        assertEquals(server.pinFor("9841000001"), sent("checkpin").getString("pin"));
 
         host.tap("पिन पाउनुभएन?");
         host.tap("पिन पठाउनुहोस्");
@@ -172,5 +207,38 @@
         // server answers status 200.
         assertEquals("{\"phone_number\":\"9841000001\"}", sent("register").toString());
         assertEquals("{\"status\":\"200\"}", last("register").answer);
+        // The registration and the help request, nothing more.
+        assertEquals(2, count("register"));
+    }
+
+    @Test
+    public void anOpenedButEmptyReferralFieldIsLeftOutOfTheRequest() throws Exception {
+        host.startByName(RegistrationActivity.class.getName());
+        fill("9841000003", "महिला");
+        // Opening the referral field is not entering a code: nothing typed means nothing sent.
+        host.tap("मसँग सिफारिस कोड छ");
+        host.tap(REGISTER);
+
+        assertEquals(1, count("register"));
+        JSONObject data = sent("register");
+        assertEquals("9841000003", data.getString("phone_number"));
+        assertFalse(data.has("referral_code"));
+        assertTrue(preferences().getBoolean(RegistrationActivity.DOES_USER_HAVE_INVITE, false));
+    }
+
+    @Test
+    public void aLaterStartAfterRegisteringShowsTheInviteInsteadOfTheForm() throws Exception {
+        host.startByName(RegistrationActivity.class.getName());
+        fill("9841000004", "पुरुष");
+        host.tap(REGISTER);
+        String invite = new JSONObject(last("register").answer).getString("invite_code");
+        assertTrue(preferences().getBoolean(RegistrationActivity.DOES_USER_HAVE_INVITE, false));
+
+        // With the invite flag set, a new start offers the invite again, not the form, and sends
+        // nothing.
+        host.startByName(RegistrationActivity.class.getName());
+        assertFalse(host.top().findViewById(R.id.content_reg_form).getVisibility() == View.VISIBLE);
+        assertTrue(host.screenText().contains(invite));
+        assertEquals(1, count("register"));
     }
 }
